The paused-video overlay repeats itself for its two playback modes. Inline and full-screen sizes for the picture, the close icon and the tag text are spread over separate if/else branches, and the same width, height and reassign steps are written out for more than one view. One comment even claims that inline playback halves the tag text, although 12 sp becomes 8 sp. Please simplify this so that each mode's values can be read and changed in one place. Sizes on screen, public methods and the handling of missing views must stay exactly as they are.

The view has two modes, inline and full screen, and three things depend on the mode: the picture size, the close icon size and the tag text size. Today updateContentView branches on isFullScreen for the picture, and updateTagAndCloseView branches on it again for the icon and the text. To answer the simple question of what full screen looks like, I have to read two methods and combine the halves of two if/else statements.

The branches also repeat calls that do not differ. Both arms in updateContentView call ImageUtils.setImageSize on mIvPic, and only the factor of 2 changes. Both arms in updateTagAndCloseView set a width, a height and a textSize, and only the numbers change. Someone who adjusts the full-screen icon has to change the width and the height separately, and forgetting one of them gives an icon that is no longer square.

A second repetition is the handling of layout parameters. The container and the close icon both go through the same sequence: fetch the parameters, write width and height, assign the parameters back. setData has a smaller case of the same awkwardness, because it reads this.layoutParams once for the type check and a second time for a cast to the type it has just checked.

The comment above updateTagAndCloseView shows what happens when values are described away from where they are set. It says inline playback halves both sizes, to 8 dp and 8 sp. That holds for the icon, which goes from 16 dp to 8 dp, but half of 12 sp would be 6 sp, and the code sets 8.0f. The code is what users see, so the comment is the part that has to give way.

I want the mode-dependent values in one small table. A private enum, ModeSizes, with the entries INLINE and FULL_SCREEN fits well: each entry holds the picture scale, the close icon side in dp and the tag text size in sp. INLINE is 1, 8 and 8.0f, and FULL_SCREEN is 2, 16 and 12.0f. A function on its companion turns the existing isFullScreen flag into an entry, so the signatures of both overridden methods stay as they are.

I considered plain constants, one per value and mode. They would name the numbers, but every use would still need an if on isFullScreen, which is the very repetition I want to remove. Instance properties on the view are also less attractive. The base class probably calls initView from its constructor, and it might reach the sizing methods early too, when properties of this class would not be initialised yet. An enum does not depend on the state of the view instance, so that question never arises.

The picture needs some care. The present code converts 192 and 108 dp to pixels first and then doubles the pixels for full screen. It is tempting to store 384 by 216 dp for full screen and convert that, but the results can differ if dp2pix rounds to whole pixels, as it probably does. At a density of 1.33125, 192 dp is 255.6 pixels, which rounds to 256 and doubles to 512, while 384 dp is 511.2 pixels and rounds to 511. I therefore keep a scale that is applied after the conversion, and the comment there says so.

Take a screen where dp2pix(192) returns 576 and dp2pix(108) returns 324. With isFullScreen true, the present lines pass 576 * 2 and 324 * 2, so setImageSize receives 1152 and 648. The new lines multiply by a picScale of 2 before the single call and pass the same 1152 and 648. With isFullScreen false, the present lines pass 576 and 324 unchanged, and the new ones multiply by 1, which gives the same pair.

For the icon and the tag, suppose the same screen converts 16 dp to 48 pixels and 8 dp to 24. Full screen gives a 48 by 48 icon and a textSize of 12.0f, and inline gives 24 by 24 and 8.0f, both before and after. The difference is that the side is now converted once and used for both dimensions, so the icon cannot become a rectangle by accident.

The shared layout step becomes a private helper, resizeView, which takes a non-null View and two pixel values. The container passes the width and height read from the picture's parameters, still after setImageSize has run, so it keeps following the size just applied. I leave mIvPic with ImageUtils.setImageSize, because that utility may do more than set two fields, and replacing it would need checking first.

Missing views must still be tolerated. At present the safe calls skip a null mIvClose or a null mTvTag independently of each other. Calling the helper inside a safe let on mIvClose, and keeping the safe call on mTvTag, preserves that independence. I also keep the order in which the text size is set before the icon's parameters are reassigned. In setData, a local value lets the type check smart-cast, so a parent other than a RelativeLayout is still left alone and the explicit cast goes away. The file header needs a sentence that points to the table, and the wrong comment is replaced by one that repeats no numbers.

A test should pin down the outcomes for both values of isFullScreen: the picture's width and height against the converted base size times 1 or 2, the container equal to the picture, a square icon of 8 or 16 dp, and a tag of 8 or 12 sp. Switching to full screen and back is worth including, since it shows that the scale starts from the base size every time and does not accumulate. A density that does not convert to whole pixels would guard the choice to double after the conversion. One more case with a null close view should confirm that the tag text is still updated.

@@ -4,7 +4,8 @@
  * view when its parent is a RelativeLayout, and then calls updateContentView with the player's
  * current full-screen state. updateContentView does nothing until a model is held. Otherwise it
  * sizes and loads the picture, then copies the picture's final size onto the wrapping container.
- * updateTagAndCloseView sizes the close icon and the tag text for the same two modes.
+ * updateTagAndCloseView sizes the close icon and the tag text for the same two modes. The values
+ * that differ between the modes are listed once, in ModeSizes.
  */
 package com.quavolix.crsdk.view.video
 
@@ -26,6 +27,20 @@
 
     private lateinit var mIvPic: LoaderImageView
     private lateinit var mContainer: ViewGroup
+
+    /**
+     * Values that differ between inline and full-screen playback. picScale multiplies the picture's
+     * base size in pixels, closeIconDp is the side of the square close icon and tagTextSp is the
+     * text size of the tag.
+     */
+    private enum class ModeSizes(val picScale: Int, val closeIconDp: Int, val tagTextSp: Float) {
+        INLINE(1, 8, 8.0f),
+        FULL_SCREEN(2, 16, 12.0f);
+
+        companion object {
+            fun of(isFullScreen: Boolean): ModeSizes = if (isFullScreen) FULL_SCREEN else INLINE
+        }
+    }
 
     constructor(context: Context) : super(context) {}
 
@@ -59,8 +74,8 @@
         super.setData(model, baseVideoView, closeListener)
         // Only RelativeLayout parameters can take CENTER_IN_PARENT, so any other parent layout
         // keeps the position it already has.
-        if (this.layoutParams is RelativeLayout.LayoutParams) {
-            val lp = this.layoutParams as RelativeLayout.LayoutParams
+        val lp = this.layoutParams
+        if (lp is RelativeLayout.LayoutParams) {
             lp.addRule(RelativeLayout.CENTER_IN_PARENT)
 
             // The parameters are assigned back so the view lays itself out again with the new
@@ -77,41 +92,41 @@
         if (null == mCRModel) {
             return
         }
-        // The base size is 192 by 108 dp, a 16:9 box. Full screen doubles the converted pixels to
-        // the size of 384 by 216 dp.
-        val widthPx: Int = CRSytemUtil.dp2pix(96 * 2)
-        val heightPx: Int = CRSytemUtil.dp2pix(54 * 2)
-        if (isFullScreen) {
-            ImageUtils.setImageSize(mIvPic, widthPx * 2, heightPx * 2)
-        } else {
-            ImageUtils.setImageSize(mIvPic, widthPx, heightPx)
-        }
+        // The base size is 192 by 108 dp, a 16:9 box. The scale is applied to the converted pixels,
+        // so full screen is exactly twice the inline size.
+        val picScale = ModeSizes.of(isFullScreen).picScale
+        val widthPx: Int = CRSytemUtil.dp2pix(96 * 2) * picScale
+        val heightPx: Int = CRSytemUtil.dp2pix(54 * 2) * picScale
+        ImageUtils.setImageSize(mIvPic, widthPx, heightPx)
         ImageUtils.setSmallImage(context, ImageUtils.getImageUrl(mCRModel), mIvPic, 3)
         // These parameters are read after setImageSize has run, so the container takes whichever
         // size was just applied to the picture.
         val layoutIvPic = mIvPic.getLayoutParams()
         //容器的大小与图片保持一致
-        val layoutContainer = mContainer.getLayoutParams()
-        layoutContainer.width = layoutIvPic.width
-        layoutContainer.height = layoutIvPic.height
-        mContainer.setLayoutParams(layoutContainer)
+        resizeView(mContainer, layoutIvPic.width, layoutIvPic.height)
     }
 
     /**
-     * Full screen uses a 16 dp close icon and 12 sp tag text. Inline playback halves both, to 8 dp
-     * and 8 sp. A missing close view or tag view is skipped by the safe calls.
+     * Applies the tag text size and the close icon size of the given mode. A missing close view or
+     * tag view is skipped by the safe calls.
      */
     override fun updateTagAndCloseView(isFullScreen: Boolean) {
-        val layoutCloseView = mIvClose?.layoutParams
-        if (isFullScreen) {
-            layoutCloseView?.width = CRSytemUtil.dp2pix(16)
-            layoutCloseView?.height = CRSytemUtil.dp2pix(16)
-            mTvTag?.textSize = 12.0f
-        } else {
-            layoutCloseView?.width = CRSytemUtil.dp2pix(8)
-            layoutCloseView?.height = CRSytemUtil.dp2pix(8)
-            mTvTag?.textSize = 8.0f
+        val sizes = ModeSizes.of(isFullScreen)
+        mTvTag?.textSize = sizes.tagTextSp
+        mIvClose?.let {
+            val sidePx = CRSytemUtil.dp2pix(sizes.closeIconDp)
+            resizeView(it, sidePx, sidePx)
         }
-        mIvClose?.layoutParams = layoutCloseView
+    }
+
+    /**
+     * Writes the size in pixels to the view's own layout parameters and assigns them back, so the
+     * view lays itself out again.
+     */
+    private fun resizeView(view: View, widthPx: Int, heightPx: Int) {
+        val lp = view.layoutParams
+        lp.width = widthPx
+        lp.height = heightPx
+        view.layoutParams = lp
     }
 }
